The surface prog pager always opens on the "Current" chart. When the screen rotates, or when the weather tabs rebuild this view, the user loses their place. Someone looking at the "2 days" or "5 days" forecast is sent back to the first page and has to swipe forward again. On a cockpit tablet that turns often, this is tiresome. The pager should reopen on the forecast page the user last had in view, and the title strip should show the matching label. A saved position that no longer fits the list of charts should fall back to the current chart.

Today onCreateView inflates the layout, gives ImagePagerAdapter the static urls and titles arrays, and binds the TitlePageIndicator to the pager. It never sets a current item, so every new view starts at index 0, the "Current" chart. The only per-instance state is mPager, and it belongs to the view being built. Nothing records which page was selected, and nothing goes into the Bundle. So a rotation or any teardown of the view drops the position.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change the fragment is recreated and gets savedInstanceState. When a parent keeps the fragment but destroys its view, for example on the back stack or in a tab host, onDestroyView runs and the next onCreateView may get a null Bundle. To cover both, I keep the index in an int field, mCurrentPage, that lives on the fragment rather than the view. onDestroyView copies the pager's current item into it before the view goes away. onSaveInstanceState writes it into the Bundle under a private key. Reading the Bundle only when it is non-null lets the field carry the position in the second case.

onSaveInstanceState can run after onDestroyView for a back-stacked fragment. At that point the pager belongs to a dead view. So I clear mPager in onDestroyView, and onSaveInstanceState reads from the pager only when mPager is non-null. Otherwise it falls back to the value recorded when the view was destroyed. This also stops the fragment from holding a destroyed view hierarchy.

I apply the restored index through titleIndicator.setCurrentItem, not mPager.setCurrentItem. The indicator's version moves its pager and also updates its own idea of the current page. That way the strip's label and the image stay in step from the first draw. The call must come after setViewPager, because the indicator needs a pager to forward to. That fits the existing comment that binding waits until setAdapter has run. Since the pager has not been laid out yet, the jump should not animate. That is probably true of the support ViewPager's first-layout behaviour, but it is worth checking on a device.

The saved index could fall outside the arrays. A Bundle could come from a build whose page list had more entries than the 14 the arrays hold now. So after reading the state I reset any value below 0 or at or above urls.length to 0. urls and titles are kept the same length, so checking one covers both. The fallback is the current chart, which is today's starting page, so a bad value behaves exactly as the fragment does now.

Some examples. A user swipes to index 7, labelled "2 days", and rotates the tablet. Today the new view opens at index 0, "Current". With the change, onSaveInstanceState stores 7, the new instance reads 7 back, and both the pager and the strip land on "2 days". A Bundle holding 20 gives page 0 under both versions, because 20 is not below urls.length. A fresh fragment with no saved state starts with mCurrentPage at 0 and opens on "Current" as before. The existing callers in the weather fragments construct it with the no-argument constructor and see no difference on first display.

Nothing outside this class needs to change. ImagePagerAdapter already gets the same arrays, and the fragment's public surface is still just the constructor. The header comment needs a sentence about the kept position. The new field gets a comment saying why it outlives mPager. The tab test that checks for a SurfaceProgFragment instance is unaffected.

A test should pin down a few things. Recreating the fragment from a Bundle saved while on page 7 shows page 7. A Bundle holding an index past the end, or a negative one, shows page 0. Destroying and recreating only the view, with a null Bundle, keeps the last page. Saving state after the view is gone still writes the page that was showing when the view was destroyed.

@@ -3,7 +3,8 @@
  * onCreateView inflates the pager layout, hands the static urls and titles arrays and a context to
  * ImagePagerAdapter, and then binds the TitlePageIndicator to the same pager so the strip tracks
  * swipes. The two arrays are parallel: the page at index i shows urls[i] under the label
- * titles[i].
+ * titles[i]. The page being viewed is kept when the view is torn down and rebuilt, so a rotation
+ * or a tab switch returns to the same forecast instead of jumping back to the current chart.
  */
 package us.alvolin.efb.fragments.weather;
 
@@ -49,7 +50,14 @@
             "Current","6 hr","12 hr","18 hr","1 Day","30 hr","36 hr","2 days",
             "60 hr","3 days","4 days","5 days","6 days",
             "7 days"};
+    /** Bundle key under which the index of the page being viewed is saved. */
+    private static final String STATE_CURRENT_PAGE = "surface_prog_current_page";
     private ViewPager mPager;
+    /**
+     * Index into urls and titles of the page last shown. It outlives mPager so that a rebuilt view,
+     * or a state save after the view is gone, still knows where the user was.
+     */
+    private int mCurrentPage = 0;
 
 
     public SurfaceProgFragment() {
@@ -59,6 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState){
         super.onCreateView(inflater,container,savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        // A saved index that no longer fits the page list falls back to the current chart.
+        if (mCurrentPage < 0 || mCurrentPage >= urls.length) {
+            mCurrentPage = 0;
+        }
         View surfaceView = inflater.inflate(R.layout.weather_surface_pager,container,false);
 
         // The cast assumes surface_viewpager in weather_surface_pager is a ViewPager. If the id is
@@ -70,7 +85,29 @@
         // The indicator reads page titles through the pager's adapter, so it is bound only after
         // setAdapter has run on the line above.
         titleIndicator.setViewPager(mPager);
+        // Going through the indicator moves the pager and the title strip together.
+        titleIndicator.setCurrentItem(mCurrentPage);
         return surfaceView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case the
+        // page recorded by onDestroyView is the one to keep.
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        mPager = null;
+        super.onDestroyView();
+    }
+
 }
